The elective repository fixes the seminar virtual mode at the moment one of its methods is called. A stream that is created first and subscribed to later, or subscribed to again after the mode has changed, still turns server responses into entities with the outdated mode. Event lists, event details, track lists, registering and unregistering should all use the mode in force when the stream is subscribed to, read afresh for every subscription and kept steady within one. Calling a method without subscribing should no longer read the mode. Method signatures and log messages should stay as they are.

The problem is one of timing. Five methods here begin with the same line, `val isVirtualMode = isSeminarVirtualMode()`, and only then assemble an RxJava chain whose mapping lambda closes over that value. The chain is lazy but the flag is not: it is settled when the method is called, while the mapping that depends on it runs whenever somebody subscribes and a response arrives. The comment in `getAllEvents` admits this, saying that a later resubscription still maps with the captured value.

That matters because these return values are cold-looking streams that a caller can hold. A screen can build the stream once, keep it, and subscribe again on a refresh or through a retry operator. Every one of those subscriptions gets a response mapped for the mode of the first call. I do not know which callers do this today, but nothing in the signatures warns them against it, and stale mapping gives no error, only entities built for the wrong mode.

Take `register(42, false)` called while the mode is false. Suppose the mode becomes true before the returned `Single` is subscribed to. Under the present lines `isVirtualMode` is already false, so the model the server sends back goes through `mapToEntity(model, false)`. What I want is for the subscription to read true and the call to be `mapToEntity(model, true)`.

The resubscription case is the same fault seen twice. Say `getByTrack(7, 3)` is called with the mode false, and the track has three models. The first subscription logs a start line with size 3 and maps with false, which is right. The mode then turns true and the same stream is subscribed to again: today it maps with false a second time. With the flag read on each subscription, the first run uses false and the second uses true.

The smallest fix would be to call `isSeminarVirtualMode()` inside each mapping lambda. That cures the staleness, but it ties the value to the instant a response lands, so a mode that flips while a request is in flight decides the outcome, and a source emitting more than once could mix both modes within one subscription. Subscription time is the cleaner boundary: it is when the caller asks for data, and one value then holds for everything that subscription delivers.

RxJava has the exact tool for this in `defer`, which runs its lambda once per subscriber. I put it into a private extension, `mapWithVirtualMode`, that reads the flag inside `defer` and then maps the source with a two-argument function taking the model and the mode. Repeating a `defer` block in five methods would work too, but the rule about when the mode is read would then be spelled out five times, just as the call-time read is now.

Two versions are needed, one on `Observable` and one on `Single`. `register` and `unregister` return `Single` and should keep doing so, and converting to `Observable` and back just to share one helper would be roundabout. The two bodies are only a few lines each and differ in nothing but the type, so I accept that small duplication.

I keep the remote calls outside the deferral. `remoteDataStore.register(eventId, toWaitList)` and its siblings are still invoked when the repository method is called, exactly as now, and only the reading of the flag and the attachment of the mapping move. Wrapping the whole chain would also change when the data store is asked for its stream, and if that store does any work at call time the difference could surprise someone. The task is about the mode, so the smaller shift is the right one.

Injecting a mode provider through the constructor would be another route, and it would make tests easier. But both dependency definitions build `EventElectiveDataRepository` with only the remote data store, so a new parameter would either break them or need a default. The global function already serves this class, and keeping it leaves those definitions untouched.

`getByTrack` needs one reordering. It maps to entities before `toObservable()`, on whatever reactive type the store returns. I convert first, so that the `Observable` helper applies, and drop the later conversion. The items and their order are unaffected: an empty track list is still mapped and emitted, with size 0 in the start log. Its comment also claims that both mappings run before the value becomes an `Observable`, which is not true even now, since the domain mapping follows the conversion; I correct that sentence while moving the step.

In `getAllEvents` the helper takes the place of the API mapping right after `filter { it.isNotEmpty() }`, so empty responses are still dropped before any mapping. The lambda parameter is now called `models` because two arguments rule out `it`, but the log text and its values are the same. In `getFullEventById` the lambda has no logging, and only the source of the flag changes there.

There are two effects at the edges. A method that is called but never subscribed to no longer touches the flag at all. And if reading the flag ever throws, the failure now reaches the subscriber as an `onError` instead of escaping from the method call, because `defer` catches what its lambda throws. I think that is the better place for it, next to the other failures of the same stream.

The read also moves to the thread that performs the subscription, which with a downstream `subscribeOn` is probably a background one. A flag lookup is most likely a preference or in-memory read and safe there, but the implementation of `isSeminarVirtualMode` is worth a look for any main-thread assumption. The comments that describe call-time reading, in the header, in `getAllEvents`, above `register` and inside `unregister`, become false and have to be rewritten or dropped.

A test should pin the timing rather than the mapping details. With a store returning a fixed model, I would call each of the five methods with the mode off, turn it on, subscribe, and expect the entity or event that the mapper yields for true. A second case subscribes twice to one stream with a flip in between and expects the two results to differ accordingly. A third holds the response back in a subject, flips the mode after subscribing, and checks that the value from subscription time is still the one applied.

@@ -1,6 +1,6 @@
 /*
- * Serves elective events and registrations from the remote store as RxJava streams. Each method
- * reads the seminar virtual-mode flag when it is called and passes it to
+ * Serves elective events and registrations from the remote store as RxJava streams. The seminar
+ * virtual-mode flag is read each time a stream is subscribed to and passed to
  * EventElectiveItemModelApiMapper, which turns API models into entities. List and detail results
  * then go through EventElectiveItemEntityMapper or EventElectiveDataMapper to become domain Event
  * objects. The filter query and the simple lookup by id return empty streams, and register and
@@ -41,10 +41,6 @@
         repositoryStrategy: RepositoryStrategy
     ): Observable<List<Event>> {
 
-        // The flag is read once, when getAllEvents is called, not when the stream is subscribed
-        // to. A later resubscription still maps with this captured value.
-        val isVirtualMode = isSeminarVirtualMode()
-
         // Nothing is emitted from this source, so the strategy only ever gets items from
         // remoteSingle.
         val cacheSingle = Observable.empty<List<EventElectiveItemEntity>>()
@@ -61,9 +57,9 @@
                 L.d("EL_SESSION_LOG: Remote error ${Thread.currentThread().name}")
             }
             .filter { it.isNotEmpty() }
-            .map {
-                L.d("EL_SESSION_LOG: Map api start ${it.size} ${Thread.currentThread().name}")
-                EventElectiveItemModelApiMapper.mapToEntity(it, isVirtualMode)
+            .mapWithVirtualMode { models, isVirtualMode ->
+                L.d("EL_SESSION_LOG: Map api start ${models.size} ${Thread.currentThread().name}")
+                EventElectiveItemModelApiMapper.mapToEntity(models, isVirtualMode)
                     .also {
                         L.d("EL_SESSION_LOG: Map api end ${Thread.currentThread().name}")
                     }
@@ -86,13 +82,11 @@
     }
 
     override fun getFullEventById(eventId: Long, repositoryStrategy: RepositoryStrategy): Observable<Event> {
-        val isVirtualMode = isSeminarVirtualMode()
-
         val cacheSingle = Observable.empty<EventElectiveEntity>()
         val remoteSingle = remoteDataStore.getFullEventModel(eventId)
             .toObservable()
-            .map {
-                EventElectiveItemModelApiMapper.mapToEntity(it, isVirtualMode)
+            .mapWithVirtualMode { model, isVirtualMode ->
+                EventElectiveItemModelApiMapper.mapToEntity(model, isVirtualMode)
             }
 
         // mergeDelayError holds back an error from one source until the other has finished. With
@@ -103,19 +97,18 @@
     }
 
     override fun getByTrack(seminarId: Long, trackId: Long): Observable<List<Event>> {
-        val isVirtualMode = isSeminarVirtualMode()
         // Unlike getAllEvents, this path has no empty-list filter, default or strategy. An empty
-        // track list is mapped and emitted as an empty domain list, and both mappings run on the
-        // upstream value before it becomes an Observable.
+        // track list is mapped and emitted as an empty domain list, and both mappings run after
+        // the upstream value has become an Observable.
         return remoteDataStore.getElectiveByTrack(seminarId, trackId)
-            .map {
-                L.d("EL_SESSION_LOG: Map api start ${it.size} ${Thread.currentThread().name}")
-                EventElectiveItemModelApiMapper.mapToEntity(it, isVirtualMode)
+            .toObservable()
+            .mapWithVirtualMode { models, isVirtualMode ->
+                L.d("EL_SESSION_LOG: Map api start ${models.size} ${Thread.currentThread().name}")
+                EventElectiveItemModelApiMapper.mapToEntity(models, isVirtualMode)
                     .also {
                         L.d("EL_SESSION_LOG: Map api end ${Thread.currentThread().name}")
                     }
             }
-            .toObservable()
             .map {
                 L.d("EL_SESSION_LOG: Map entity start ${it.size} ${Thread.currentThread().name}")
                 EventElectiveItemEntityMapper.mapToDomain(it)
@@ -126,23 +119,51 @@
     }
 
     /**
-     * The virtual mode is read when the call is made and applied to the returned item.
+     * The virtual mode is read when the returned Single is subscribed to and applied to the item
+     * that the server sends back.
      */
     override fun register(eventId: Long, toWaitList: Boolean): Single<EventElectiveItemEntity> {
-        val isVirtualMode = isSeminarVirtualMode()
         return remoteDataStore.register(eventId, toWaitList)
-            .map {
-                EventElectiveItemModelApiMapper.mapToEntity(it, isVirtualMode)
+            .mapWithVirtualMode { model, isVirtualMode ->
+                EventElectiveItemModelApiMapper.mapToEntity(model, isVirtualMode)
             }
     }
 
     override fun unregister(eventId: Long): Single<EventElectiveItemEntity> {
-        // As in register, the flag is captured at call time and applied to the entity the server
+        // As in register, the flag is read on subscription and applied to the item the server
         // returns after unregistering.
-        val isVirtualMode = isSeminarVirtualMode()
         return remoteDataStore.unregister(eventId)
-            .map {
-                EventElectiveItemModelApiMapper.mapToEntity(it, isVirtualMode)
+            .mapWithVirtualMode { model, isVirtualMode ->
+                EventElectiveItemModelApiMapper.mapToEntity(model, isVirtualMode)
             }
     }
+
+    /**
+     * Maps each item with the virtual mode in force when the returned stream is subscribed to.
+     * Every subscription, a repeated one included, reads the flag again and keeps the value it
+     * read for all the items it delivers.
+     */
+    private fun <T, R> Observable<T>.mapWithVirtualMode(
+        mapper: (model: T, isVirtualMode: Boolean) -> R
+    ): Observable<R> {
+        val source = this
+        return Observable.defer {
+            val isVirtualMode = isSeminarVirtualMode()
+            source.map { mapper(it, isVirtualMode) }
+        }
+    }
+
+    /**
+     * The same for a Single: the flag is read once per subscription, before the source is
+     * subscribed to, so a change while the request is running does not affect its result.
+     */
+    private fun <T, R> Single<T>.mapWithVirtualMode(
+        mapper: (model: T, isVirtualMode: Boolean) -> R
+    ): Single<R> {
+        val source = this
+        return Single.defer {
+            val isVirtualMode = isSeminarVirtualMode()
+            source.map { mapper(it, isVirtualMode) }
+        }
+    }
 }
